The first-login screen shows empty labels when the stored driver details lack car information. In non-taxi builds the level tag is always made visible, even with no level name, and the car info line can be blank; taxi builds can show a blank info line too. Empty car details should be hidden rather than shown as bare tags or blank lines.

Right now showDriverInfo passes every field through TypeUtils.stringOrEmpty, so a missing value becomes an empty string. That avoids nulls, but the views stay on screen regardless. In the non-taxi branch, mTvCatTag is set to View.VISIBLE before its text is known, so a driver without carLevelName gets an empty tag. The car info line is built from carColor and brandName, and when both are empty it is set to "". In the taxi branch a missing shortName gives the same blank line. The screen is supposed to present the pending driver's details, so an empty tag or line looks like a rendering fault.

The fix is to decide each view's visibility from the text it would show. I want a small private helper that takes a TextView and the final string: if TextUtils.isEmpty says the string is empty, the view becomes View.GONE; otherwise it becomes View.VISIBLE and gets the text. The taxi short name, the level tag and the built colour•brand string all go through it. I considered checking the raw fields inline in each branch, but the car info line only knows whether it is empty after the StringBuilder has run. One check on the final string covers all three cases the same way and keeps the branches readable. TextUtils and View are already imported, so nothing new is needed.

The helper sets VISIBLE explicitly whenever there is text, which matters because showDriverInfo is public and may run more than once. A view hidden on one call comes back when a later entity has the value. Name, plate number and avatar stay as they are, since a first-login driver always has them and hiding them would change the layout. A null entity still returns early and leaves the layout defaults. Two comments have to change with the code. The Javadoc currently says null fields appear as empty strings, and the branch comment says other builds reveal the level tag. Both become inaccurate, so I will reword them, and I will note on the colour/brand example that both empty now hides the line.

For example, take a non-taxi build with carLevelName null, carColor null and brandName null. Today mTvCatTag is VISIBLE with "" and mTvCarInfo shows "". With the change both are GONE. With carLevelName "Comfort", carColor "Red" and brandName "Foo", the tag still reads "Comfort" and the info still reads "Red•Foo", the same as before. In a taxi build with shortName null, mTvCarInfo goes from an empty visible line to GONE.

A test should render a non-taxi entity with no level, colour or brand and assert both views are GONE. It should then render a full entity on the same activity and assert both are VISIBLE with "Comfort" and "Red•Foo", which covers the restore-on-second-call path. A taxi case with and without shortName pins down the other branch. Callers are unaffected: NewPwdFragment only calls FirstLoginActivity.start, and the relogin click wiring is untouched.

@@ -74,36 +74,49 @@
 
     /**
      * Does nothing for a null entity, leaving the layout's defaults; null fields are shown as
-     * empty strings through TypeUtils.stringOrEmpty.
+     * empty strings through TypeUtils.stringOrEmpty, except that the car tag and the car info
+     * line are hidden when their text would be empty.
      */
     public void showDriverInfo(DriverEntity driverEntity){
         if (null == driverEntity) return;
         GlideUtils.getInstance().with(this).load(TypeUtils.stringOrEmpty(driverEntity.face)).into(mIvAvatar);
         mTvName.setText(TypeUtils.stringOrEmpty(driverEntity.name));
         mTvCarNumber.setText(TypeUtils.stringOrEmpty(driverEntity.plateNum));
-        // Taxi builds show only the short name; other builds reveal the level tag and combine
-        // colour and brand in the car info.
+        // Taxi builds show only the short name; other builds show the level tag and combine
+        // colour and brand in the car info. A tag or car info without text is hidden.
         if(AppConfig.isTaxi()){
-            mTvCarInfo.setText(TypeUtils.stringOrEmpty(driverEntity.shortName));
+            setTextOrHide(mTvCarInfo, TypeUtils.stringOrEmpty(driverEntity.shortName));
         }else {
 
-            mTvCatTag.setVisibility(View.VISIBLE);
-            mTvCatTag.setText(TypeUtils.stringOrEmpty(driverEntity.carLevelName));
+            setTextOrHide(mTvCatTag, TypeUtils.stringOrEmpty(driverEntity.carLevelName));
 
             StringBuilder sb = new StringBuilder();
             String carColor = TypeUtils.stringOrEmpty(driverEntity.carColor);
             String carBrand = TypeUtils.stringOrEmpty(driverEntity.brandName);
             // For colour "Red" and brand "Foo" the text is "Red•Foo"; an empty colour drops the
-            // separator and shows only "Foo".
+            // separator and shows only "Foo"; with both empty the line is hidden.
             if(!TextUtils.isEmpty(carColor)){
                 sb.append(carColor);
                 sb.append("•");
             }
             sb.append(carBrand);
 
-            mTvCarInfo.setText(sb.toString());
+            setTextOrHide(mTvCarInfo, sb.toString());
         }
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so that no blank
+     * label or bare tag remains. A view hidden earlier is shown again once it has text.
+     */
+    private void setTextOrHide(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
